When the cached readings of a sensor cannot be loaded, because nothing is stored or the stored JSON does not decode, the screen is always reset to empty data. That suits a first load, but on a refresh it wipes readings that are already displayed and replaces them with nothing. Callers of both `loadCachedReadings` and `LoadCachedReadingsJob` should be able to ask for the displayed readings to be kept in that case, with the loading indicator still hidden. Callers that do not ask must get exactly the reset they get today, without changing their code.

The failure branch of `loadCachedReadings` does two things unconditionally. It assigns a new `TempHumidityViewModel.TempHumidityUIData()` to `mutableUiState.value`, and then it calls `hideLoading()`. The header comment describes when this happens: nothing is cached, or decoding fails. The branch never considers whether the view model already holds something worth showing, so an unsuccessful cache lookup costs the user whatever was on screen.

Whether that reset is right depends on the situation, and only the caller knows the situation. When a screen opens for a sensor for the first time, empty data is an honest answer. When the same screen falls back to the cache after it has already shown a reading, the failed lookup says nothing new about the sensor, and blanking the reading makes the screen worse. Neither the function nor `LoadCachedReadingsJob` gives the caller a way to express this, because both accept only the identifiers, plus the view model in the case of the job.

I will therefore add a Boolean parameter, `keepShownReadings`, to the function and to the job's constructor. I considered inferring the answer by comparing the current state with an empty `TempHumidityUIData()`, but that would change the outcome for every existing caller, and it could leave one sensor's readings on screen while another sensor is being loaded. An explicit choice avoids both problems. A callback for the failure case would also work, but it would make each caller repeat the state handling that this branch already does, and one yes-or-no decision does not need that much machinery.

Two examples show the difference. Suppose the state holds a reading of 21.5 degrees and the lookup for the sensor's topic finds no row. Today the failure branch replaces the state with an empty `TempHumidityUIData()`, so the 21.5 is gone, and loading is hidden. With `keepShownReadings` set to true, the assignment is skipped, the 21.5 stays, and `hideLoading()` still runs. With the parameter left at false, the result is the same as today: empty data first, then hidden loading. If the stored payload is broken JSON instead of a missing row, the same branch runs and the outcomes are the same.

Compatibility rests on the new parameter being last and defaulting to false in both places. `SubscriptionStateHandler` passes a `LoadCachedReadingsJob` as a `block` argument, and that construction keeps compiling and keeps the reset, whether its arguments are positional or named. The job must also forward its value to the function, otherwise the option would exist on the class without doing anything. I will use named arguments in that call, because `parentIdentifier` goes to `devId` and `sensorIdentifier` goes to `regToken`, and the names make this mapping easier to check.

The option carries one risk that belongs in its documentation. If a view model is reused for a different sensor, keeping the state would present the previous sensor's values as if they belonged to the new one. The function cannot detect this from its two identifier strings, so the KDoc says to set the option only when the readings on screen belong to the same sensor. If nothing has been shown yet, keeping the state simply leaves whatever the view model started with. I also assume that `hideLoading()` works on the current state and does not depend on the preceding reset; that is probably so, but it should be checked. The header comment promises an unconditional reset, so it has to mention the exception.

A test should start from a populated UI state with loading active and an empty cache. It should check that the option leaves the readings unchanged and hides loading, and that omitting it produces empty data and hides loading. The same pair of checks with an undecodable payload covers the other way into the branch. One further test should go through `LoadCachedReadingsJob` with the option set, since a forgotten forward in `invoke` would otherwise go unnoticed.

@@ -2,7 +2,8 @@
  * Shows a sensor's last stored shadow state without contacting the device. It builds the same GET
  * command a live fetch would and uses its topic as the cache key. It then decodes the cached JSON
  * with Gson on the IO dispatcher and applies it to the UI. When nothing is cached or decoding
- * fails, the error is logged and the UI is reset to empty data with loading hidden.
+ * fails, the error is logged and loading is hidden. The UI is then also reset to empty data, unless
+ * the caller asks to keep the readings that are already on screen.
  */
 package com.pelrotix.halo.domain.temphumidity
 
@@ -17,7 +18,18 @@
 import http.HttpMethod2
 import kotlinx.coroutines.CoroutineScope
 
-suspend fun TempHumidityViewModel.loadCachedReadings(devId: String, regToken: String) {
+/**
+ * Applies the sensor's last cached shadow state to the UI.
+ *
+ * @param keepShownReadings what happens when nothing usable is cached. False resets the UI to empty
+ * data. True leaves the readings on screen as they are and only hides loading. Set it only when
+ * those readings belong to the same sensor, because they are not checked against [regToken].
+ */
+suspend fun TempHumidityViewModel.loadCachedReadings(
+    devId: String,
+    regToken: String,
+    keepShownReadings: Boolean = false,
+) {
     val fetchCommand =
         RequestBuilder.build(
             deviceId = devId,
@@ -51,16 +63,28 @@
         reading?.let { applySensorReading(it) }
 
     } else {
-        mutableUiState.value = TempHumidityViewModel.TempHumidityUIData()
+        // Loading ends in both cases; only the reset to empty data is optional
+        if (!keepShownReadings) {
+            mutableUiState.value = TempHumidityViewModel.TempHumidityUIData()
+        }
         hideLoading()
     }
 }
 
-/** Shows the sensor's last cached readings, as a coroutine block. */
+/**
+ * Shows the sensor's last cached readings, as a coroutine block. With [keepShownReadings] set, a
+ * failed load leaves the readings on screen instead of resetting them to empty data.
+ */
 class LoadCachedReadingsJob(
     private val viewModel: TempHumidityViewModel,
     private val parentIdentifier: String,
-    private val sensorIdentifier: String
+    private val sensorIdentifier: String,
+    private val keepShownReadings: Boolean = false
 ) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = viewModel.loadCachedReadings(parentIdentifier, sensorIdentifier)
+    override suspend fun invoke(scope: CoroutineScope) =
+        viewModel.loadCachedReadings(
+            devId = parentIdentifier,
+            regToken = sensorIdentifier,
+            keepShownReadings = keepShownReadings,
+        )
 }
